When money is returned to a card against a known sale, nothing records whether a reversal or a refund was prepared, or why the original transaction details were left out. Support needs that outcome and its reason in the log, without card data, and the bank request must stay unchanged.

The method finishes in one of two ways for a known sale. Either generateRefundData builds an object from the original payment, or control falls through to a RefundData carrying only the amount and the current check's transaction number. Both happen silently. The result type is RefundData in every case, so a ReversalData, which the copying code can probably produce, looks the same to anyone who sees only the signature. If the bank declines a return, nothing from this method says which kind of request it was or why it lacked a reference to the sale.

The fall-through hides two different causes: a shift is missing, or both shifts are there but the sale has no bank card payment. These call for different follow-up, so I want a separate message for each, and an else branch on the shift check separates them cleanly. One generic message just before the final return would be shorter but would lose exactly the distinction that matters. The two incomplete outcomes are warnings, while the fully populated one is informational and names the concrete class together with both shift numbers, since those explain the choice.

Take an amount of 15000 with the current shift missing and the sale shift present. Today the caller gets the short RefundData and no trace. Afterwards it gets the same object, plus a warning that the current shift is unknown and the sale shift known. With shifts 14 and 12 and a plain RefundData coming back from generateRefundData, the log reads "Return of 15000 to card prepared as RefundData: current shift 14, sale shift 12".

I keep the card number, its hash and the authorisation code out of every message. I also avoid asking the check service for the transaction number just to log it, because a second call might not be harmless. Java's own logging is enough here and adds no dependency, though it still has to be checked that the application routes it to its usual log. InternalBankPaymentScenarioImpl and InternetBankPaymentScenarioImpl extend this class, so both gain the messages, and a private logger cannot clash with theirs. A test should pin down one message per outcome, the absence of card data, and unchanged returned values.

@@ -8,6 +8,7 @@
 package ru.vallera.viki.touch.scenarios.purchase.payments;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import ru.vallera.pos.bank.datastruct.BankCard;
 import ru.vallera.pos.bank.datastruct.RefundData;
@@ -18,6 +19,9 @@
 import ru.vallera.pos.payments.BankCardPaymentEntity;
 
 public class BankPaymentScenario {
+
+    // Card numbers, card hashes and authorisation codes must never be written to this log.
+    private static final Logger LOG = Logger.getLogger(BankPaymentScenario.class.getName());
 
     RefundData getReversalData(CheckService cs, PurchaseEntity purchase, long sumToPay) {
         PurchaseEntity salePurchase = purchase.getSalePurchase();
@@ -46,8 +50,19 @@
                 bc.setCardType(payment.getCardType());
                 bc.setCardOperator(payment.getBankType());
 
-                return generateRefundData(sumToPay, currentShift, saleShift, payment, bc, cs);
+                RefundData rd = generateRefundData(sumToPay, currentShift, saleShift, payment, bc, cs);
+                LOG.info(() -> "Return of " + sumToPay + " to card prepared as " + rd.getClass().getSimpleName()
+                        + ": current shift " + currentShift.getNumShift()
+                        + ", sale shift " + saleShift.getNumShift());
+                return rd;
             }
+
+            LOG.warning(() -> "Return of " + sumToPay + " to card prepared without original transaction details:"
+                    + " the sale has no bank card payment");
+        } else {
+            LOG.warning(() -> "Return of " + sumToPay + " to card prepared without original transaction details:"
+                    + " current shift " + (currentShift == null ? "unknown" : "known")
+                    + ", sale shift " + (saleShift == null ? "unknown" : "known"));
         }
 
         return new RefundData(sumToPay, cs.getCurrentCheckTransNumber());
